The world tint is a multiply, so it can only darken what is already on screen. At night or in a cave, where most of the picture is close to black, a red tint has almost nothing to act on and the genjutsu is barely noticeable. Senders should be able to put an optional `glow` value from 0 to 1 in the payload that also lifts the dark areas toward the tint colour, following the same strength, fade and pulse. Bright areas should not wash out, and payloads without `glow` must look exactly as they do today.

The effect draws one white-to-tint quad over the screen with `glBlendFunc(GL_DST_COLOR, GL_ZERO)`, so every pixel becomes its own value times `cr`, `cg` and `cb`. Each of those is a lerp from 1 toward the payload colour by `k`. That gives a good coloured-glass look in daylight, but the comment above the blend call already names the limit: the tint can only darken. A black pixel times anything is still black, so the darker the scene, the less of the effect survives.

Numbers make it plain. With `k` at 0.6 and a target of 1.0, 0.2, 0.2, the multipliers are 1.0, 0.52 and 0.52. A bright white pixel turns into 1.0, 0.52, 0.52, which is obviously red. A cave pixel at 0.05 grey turns into 0.05, 0.026, 0.026, which is practically the same near-black as before. Raising `strength` does not help, because red is already multiplied by 1.0 and the other channels only have further to fall.

What is missing is a term that adds light. I want it to be optional and read from the payload like `strength`, `pulseHz` and `fadeTicks`, with the same check for the key and a fallback. The fallback is 0, which means no glow. I clamp the value to the range 0 to 1, since a negative amount has no meaning for added light and anything above 1 would just push the colour toward saturation.

The amount of light is `glow * k`, which I call `lift`. Tying it to `k` rather than making it a separate strength means it rises and falls together with the tint: it fades in and out on the same envelope and breathes with the same pulse, so the two layers never drift apart. The cost is that a sender cannot have glow without any tint, but a world tint with zero strength is not something I want to support here.

For the blend I consider plain addition first, `GL_ONE, GL_ONE`. It lifts the dark pixels, but it adds the same amount to bright ones, so skies and snow clip and lose detail. A screen blend, `GL_ONE_MINUS_DST_COLOR, GL_ONE`, weights the added colour by how dark the pixel is: black takes all of it, white takes none, and no channel goes past 1. That is precisely the gap the multiply leaves, so I use it as a second pass after the multiply. Replacing the multiply instead would change how every existing tint looks.

Taking the same example with `glow` at 0.5, `lift` is 0.3 and the second quad's colour is 0.3, 0.06, 0.06. The cave pixel leaves the multiply at 0.05, 0.026, 0.026 and ends at about 0.335, 0.084, 0.084, a clearly visible dark red. The white pixel leaves the multiply at 1.0, 0.52, 0.52 and ends at 1.0, about 0.549, 0.549, so the bright part of the picture hardly moves. Without the key, `lift` is 0, the second pass is skipped, and both pixels come out with the values they have today.

Two passes need the same full-screen quad, so the tessellator calls move into a small private `fillScreen` helper that takes the scaled width and height. The vertices keep their order and coordinates. Colour and blend function stay with the caller, since those are what differ between the passes. The second pass sets the blend function again, just as the first one does, and relies on the same `glPopAttrib` to undo it; the current colour is still set back to white by hand afterwards, which now covers the glow colour as well. I keep alpha at 1.0 in the second quad as in the first, because an alpha of 0 would risk being thrown away by an alpha test if one is active.

The registry creates this effect with `new WorldTintEffect()` for `WORLD_TINT`, and that keeps working because the effect holds no state and gains no constructor. Whatever builds the payload probably passes its keys through untouched, but if there is a command that only accepts a fixed set, `glow` has to be allowed there too; that still has to be checked. The header and the blend comment both describe the effect as a pure multiply, so they need to mention the second pass.

A test would be easiest on the arithmetic: no `glow` gives a `lift` of 0, a value of 2 behaves like 1, a negative one like 0, and 0.5 at `k` 0.6 gives 0.3. The rest is best checked by eye, with the same payload in a dark cave and under a midday sky, with and without a pulse, watching that the glow disappears together with the tint and that whatever is drawn next is not left with the wrong colour or blending.

@@ -1,6 +1,8 @@
 /*
  * Tints the whole screen by multiplying it with a colour that moves from white toward the payload
- * colour as strength, fade envelope and the optional pulse rise.
+ * colour as strength, fade envelope and the optional pulse rise. An optional glow then lifts the
+ * dark parts of the picture toward the same colour, so that the effect still shows at night and in
+ * caves, where a multiply alone has nothing to work on.
  */
 package pelvaro.Mathioks.Genjutsu.client.effects;
 
@@ -29,6 +31,10 @@
         float pulseHz = g.payload.func_74764_b("pulseHz") ? g.payload.func_74760_g("pulseHz") : 0f;
         int fade = g.payload.func_74764_b("fadeTicks") ? g.payload.func_74762_e("fadeTicks") : 20;
 
+        // Light added to dark areas on top of the tint, from 0 (none, the default) to 1.
+        float glow = g.payload.func_74764_b("glow") ? g.payload.func_74760_g("glow") : 0f;
+        glow = Math.max(0f, Math.min(1f, glow));
+
         float env = GenjutsuRenderUtil.fadeEnvelope(g.elapsedTicks, g.durationTicks, fade);
         if (env <= 0f) return;
 
@@ -49,6 +55,10 @@
         float cg = (1.0f - k) + k * gr;
         float cb = (1.0f - k) + k * b;
 
+        // The glow is a share of k, so it follows strength, fade and pulse together with the tint:
+        // a glow of 0.5 with k at 0.6 lifts black to 30% of the target colour.
+        float lift = glow * k;
+
         ScaledResolution sr = GenjutsuRenderUtil.scaled();
         int w = sr.func_78326_a();
         int h = sr.func_78328_b();
@@ -57,12 +67,30 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
 
-        // This is a multiplicative blend, result = src*dst, so a white quad leaves the scene
-        // unchanged and the tint can only darken it.
+        // The first pass is a multiplicative blend, result = src*dst, so a white quad leaves the
+        // scene unchanged and this pass can only darken it.
         GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
 
         GL11.glColor4f(cr, cg, cb, 1.0f);
 
+        fillScreen(w, h);
+
+        if (lift > 0.001f) {
+            // The second pass is a screen blend, result = src*(1-dst) + dst: black takes the whole
+            // glow colour, white takes none, and no channel runs past 1.
+            GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE);
+            GL11.glColor4f(lift * r, lift * gr, lift * b, 1.0f);
+            fillScreen(w, h);
+        }
+
+        // The colour is restored to white by hand because the pushed bits do not save the current
+        // colour.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glPopAttrib();
+    }
+
+    // Covers the whole scaled screen with one quad in the current colour and blend mode.
+    private static void fillScreen(int w, int h) {
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
         t.func_78377_a(0, h, 0);
@@ -70,10 +98,5 @@
         t.func_78377_a(w, 0, 0);
         t.func_78377_a(0, 0, 0);
         t.func_78381_a();
-
-        // The colour is restored to white by hand because the pushed bits do not save the current
-        // colour.
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        GL11.glPopAttrib();
     }
 }
